When an auction finishes, the product view stops its deadline timer. If the same on-screen view is then given an auction that is still upcoming or running, it redraws once but gets no further ticks, so its countdown freezes. The countdown should keep ticking for the new auction.

The only place that starts ticking is `onAttachedToWindow`, which stores the id from `DeadLineTimer.start(this)`. The `END` case of `refreshView` stops that timer. When a view that has reached `END` gets another auction without leaving the window, `refreshAuctionState` computes the new phase, assigns `state` and flags `needsUpdate`, but nothing registers the view with the timer again. `BelgianAuctionProductView` refreshes from its `onDeadLineTick`, so without ticks the remaining time stays at whatever the first redraw shows, and the move to the next phase also waits for some other trigger.

The right moment to recover is the phase change itself: if the previous state is `END` and the new one differs, the timer has been stopped for an auction that is over. I considered a separate flag recording that the timer is stopped, but the previous state already carries that. I also considered clearing `timerId` at `END`, but it is a protected field and a subclass may probably read it. The view may have been detached and attached again since finishing, in which case a timer is already running, so I stop by the stored id before starting and never leave two registrations. The start code, with its edit mode check, moves into a helper that attaching and this path share.

Take an attached view with `state` at `END` and a new auction that computes to `PENDING`. Today `state` becomes `PENDING`, `needsUpdate` becomes true and no timer runs. With the change the same happens, and `timerId` also receives the id of a fresh timer. For a view going from `BEFORE` to `PENDING`, the previous state is not `END`, so the running timer is left alone. A detached view is skipped too, because attaching starts the timer anyway.

I assign `state` before starting, so that a tick arriving straight away sees the new phase and cannot trigger a second restart. A test should pin down one active registration after `END` to `PENDING` while attached, none started while detached, and no restart from `BEFORE` to `PENDING`. Whether `DeadLineTimer.start` may be called off the UI thread still has to be checked if refreshes come from socket callbacks.

@@ -89,11 +89,15 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		startDeadLineTimer();
+		super.onAttachedToWindow();
+	}
+
+	private void startDeadLineTimer() {
 		if (!isInEditMode()) {
 			// Edit mode (layout preview) skips timer registration, so timerId stays null there.
 			timerId = DeadLineTimer.start(this);
 		}
-		super.onAttachedToWindow();
 	}
 
 	@Override
@@ -124,6 +128,7 @@
 				break;
 			case END:
 				Log.i("auction end", "auction finished");
+				// refreshAuctionState starts the timer again if an unfinished auction follows.
 				DeadLineTimer.stop(this, timerId);
 				// Both branches end in onFinishedAuction. The else branch runs when force is true
 				// or the terms notification for this auction has not been shown, and it first
@@ -175,7 +180,14 @@
 		if (data != null) {
 			AuctionState tmp = data.computeAuctionState();
 			if (tmp != state) {
+				AuctionState previous = state;
 				state = tmp;
+				if (previous == AuctionState.END && isAttachedToWindow()) {
+					// The finished auction stopped the timer. Stopping by id first avoids a second
+					// registration when the view was attached again in the meantime.
+					DeadLineTimer.stop(this, timerId);
+					startDeadLineTimer();
+				}
 				if (needsUpdate != null) {
 					needsUpdate.set(true);
 				}else {
